The camera list packet spells out the wire layout of a single camera (name, then position, then direction) twice: once in the writing loop and once in the reading loop, several lines apart. The two have to be kept in step by hand, and a comment bridges them across methods. The stream codec also wraps encode and decode in lambdas with buffer casts that only add noise. I want the per-camera layout defined in one place and the codec wired straight to the existing methods. The bytes on the wire, the public encode/decode/handle entry points and all behaviour must stay exactly as they are.

Today the packet's serialisation sits in two static methods, encode and decode, and the stream codec reaches them through a pair of lambdas. The encoder lambda takes the RegistryFriendlyByteBuf, casts it to FriendlyByteBuf and calls encode. The decoder lambda does the same cast and calls decode. A javadoc explains why the casts always succeed.

The weak spot is the per-camera layout. encode writes the terminal position, an int count, and then for each camera a writeUtf of the name, a writeBlockPos of the position and a writeEnum of the direction. decode reads the position and the count, and its loop repeats the same three steps in the same order with readUtf, readBlockPos and readEnum(Direction.class) before building a TerminalBlockEntity.CameraInfo. Nothing ties these two triples together except that they happen to be written in matching order. The comment on writeEnum even names readEnum in the other method, because the only way to keep the pair right is to read both at once. If a field is later added to CameraInfo, someone has to change two loops in two methods, and a mismatch shows up as a corrupted read of every later camera rather than as a compile error.

The casts are a second, smaller awkwardness. encode and decode already take FriendlyByteBuf, and RegistryFriendlyByteBuf extends it. That means a RegistryFriendlyByteBuf argument is assignable to their parameter without any cast. StreamCodec.of takes an encoder of (buffer, value) and a decoder of (buffer) -> value. With the target type fixed as StreamCodec<RegistryFriendlyByteBuf, CameraListSyncPacket>, plain method references to encode and decode fit those shapes directly. The lambdas and the explanatory javadoc about cast safety can give way to a one-line wiring and a shorter note.

For the layout, I will pull the camera triple out into a pair of private static helpers that sit next to each other. writeCamera(FriendlyByteBuf, CameraInfo) writes name, position and direction. readCamera(FriendlyByteBuf) reads them back in that order and returns the CameraInfo. encode's loop then becomes a single writeCamera call per camera, and decode's loop becomes cameras.add(readCamera(buffer)). The order lives in two adjacent methods of four lines each, and the comment about writeEnum storing the ordinal can point at readCamera, a few lines below, instead of at another method.

There is another way to do this: build a StreamCodec for CameraInfo with StreamCodec.composite and ByteBufCodecs, and a list codec with ByteBufCodecs.collection. I am not taking it. The list codecs write the count as a VarInt, while encode writes it with writeInt, a fixed-width int. ByteBufCodecs.STRING_UTF8 and the enum handling would also need checking byte for byte against writeUtf and writeEnum. Any difference changes the packet format, and a client and server built from different revisions would then misread each other. The helper-method approach calls exactly the same buffer methods in exactly the same order, so the bytes cannot change.

I also considered a small StreamCodec constant for a single camera built from the two helpers. It would add a third name for the same two methods without removing anything, since encode and decode would still loop by hand around the int count. Plain private methods are enough and keep the file's style of static encode/decode functions.

The public surface stays put. TerminalBlockEntity constructs the packet with new CameraListSyncPacket(cameras, this.getBlockPos()), and NetworkHandler registers it with playToClient(CameraListSyncPacket.TYPE, CameraListSyncPacket.STREAM_CODEC, CameraListSyncPacket::handle). The record components, TYPE, STREAM_CODEC's declared type, and the public static encode and decode keep their names and signatures. The new helpers are private, so no one outside can start to depend on them.

Here is an example. Take a terminal at (1, 64, 2) with one camera named "North" at (3, 65, 4) facing Direction.NORTH. Under the present lines, encode writes the terminal BlockPos, then the int 1, then the UTF string "North", then the camera BlockPos, then the enum ordinal of NORTH, which is 2. decode reads the BlockPos, reads 1, runs the loop once and returns a list with one CameraInfo("North", (3,65,4), NORTH). Under the new lines, encode writes the same BlockPos and the int 1, and writeCamera then writes "North", (3,65,4) and the ordinal 2. The bytes are the same sequence. decode reads the position and the count, calls readCamera once and gets the same CameraInfo.

A second example is an empty list. Today encode writes the position and the int 0, the loop body never runs, and decode reads 0 and returns an empty ArrayList. The new code behaves the same way: neither helper is called on either side. The existing comment in decode says a zero or negative count leaves the loop unrun and yields an empty list. That stays true, because the loop header `for (int i = 0; i < count; i++)` is untouched.

Error behaviour also carries over. If the buffer runs short partway through a camera, the same readUtf, readBlockPos or readEnum call throws as before; it is now made from inside readCamera. The exception propagates out of decode exactly as it does now, since nothing catches it in between. An out-of-range ordinal fails inside readEnum in the same way.

Some comments have to be mended. The file header says encode and decode write and read "a name, position and direction for each camera". It should now say that the per-camera triple is handed to one pair of helpers. The comment above writeInt in encode describes the layout as "name, position and direction twice" for two cameras. It will instead refer to two camera entries as writeCamera lays them out. The writeEnum comment moves into writeCamera and names readCamera as the reader. The codec javadoc about casts is replaced by one that says encode and decode take FriendlyByteBuf and so serve directly.

For the helpers' javadoc I will follow the file's existing habit of Chinese descriptions with English parameter tags. They will state that readCamera must mirror writeCamera's order. That sentence is the whole point of putting the two side by side.

A test should pin down three things. First, a round trip: encode a packet with two or three cameras of distinct names, positions and directions into a fresh FriendlyByteBuf, decode it, and compare every field and the terminal position. Second, exact byte compatibility: write the old layout by hand (writeBlockPos, writeInt, then writeUtf/writeBlockPos/writeEnum per camera) and check that encode produces identical bytes, which guards against the format drifting. Third, a zero-camera packet should decode to an empty list and consume exactly the position and the int. Running the same buffer through STREAM_CODEC rather than calling encode and decode directly would also confirm that the method-reference wiring reaches the same code.

Nothing else in the file needs to change for this. handle and handleOnClient neither build nor parse the buffer, and the imports of BlockPos, Direction and FriendlyByteBuf remain in use inside the helpers and the two public methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a terminal's camera list from the server to the client and installs it in the
  * client-side terminal block entity. The stream codec hands off to encode and decode, which write
- * and then read the terminal position, a camera count, and a name, position and direction for each
- * camera, in the same order. handle drops any packet that is not flowing to the client, then
+ * and then read the terminal position and a camera count, and leave each camera's name, position
+ * and direction to one pair of helpers so the per-camera layout is stated in a single place.
+ * handle drops any packet that is not flowing to the client, then
  * queues handleOnClient on the main thread and logs any exception from that work. handleOnClient
  * finds the block entity at terminalPos in the current client level and replaces its camera list.
  */
@@ -39,11 +40,11 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "camera_list_sync"));
 
     /**
-     * The casts to FriendlyByteBuf always succeed because RegistryFriendlyByteBuf extends it,
-     * which lets encode and decode take the plainer buffer type.
+     * encode and decode take the plainer FriendlyByteBuf, which RegistryFriendlyByteBuf extends,
+     * so they serve as the encoder and decoder directly.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CameraListSyncPacket> STREAM_CODEC =
-            StreamCodec.of((buf, packet) -> encode((FriendlyByteBuf)buf, packet), buf -> decode((FriendlyByteBuf)buf));
+            StreamCodec.of(CameraListSyncPacket::encode, CameraListSyncPacket::decode);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -58,15 +59,11 @@
      */
     public static void encode(FriendlyByteBuf buffer, CameraListSyncPacket packet) {
         buffer.writeBlockPos(packet.terminalPos);
-        // The count goes before the entries so decode knows how many triples to read; for two
-        // cameras the layout is position, 2, then name, position and direction twice.
+        // The count goes before the entries so decode knows how many cameras to read; for two
+        // cameras the layout is position, 2, then two camera entries as laid out by writeCamera.
         buffer.writeInt(packet.cameras.size());
         for (TerminalBlockEntity.CameraInfo camera : packet.cameras) {
-            buffer.writeUtf(camera.getName());
-            buffer.writeBlockPos(camera.getPosition());
-            // writeEnum stores the ordinal, which decode turns back into a value with
-            // readEnum(Direction.class).
-            buffer.writeEnum(camera.getDirection());
+            writeCamera(buffer, camera);
         }
     }
 
@@ -82,12 +79,37 @@
         int count = buffer.readInt();
         List<TerminalBlockEntity.CameraInfo> cameras = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String name = buffer.readUtf();
-            BlockPos pos = buffer.readBlockPos();
-            Direction direction = buffer.readEnum(Direction.class);
-            cameras.add(new TerminalBlockEntity.CameraInfo(name, pos, direction));
+            cameras.add(readCamera(buffer));
         }
         return new CameraListSyncPacket(cameras, terminalPos);
+    }
+
+    /**
+     * 将单个摄像头信息写入缓冲区:依次写入名称、位置和朝向。
+     * readCamera 必须按完全相同的顺序读取。
+     *
+     * @param buffer 要写入的字节缓冲区。
+     * @param camera 要写入的摄像头信息。
+     */
+    private static void writeCamera(FriendlyByteBuf buffer, TerminalBlockEntity.CameraInfo camera) {
+        buffer.writeUtf(camera.getName());
+        buffer.writeBlockPos(camera.getPosition());
+        // writeEnum stores the ordinal, which readCamera turns back into a value with
+        // readEnum(Direction.class).
+        buffer.writeEnum(camera.getDirection());
+    }
+
+    /**
+     * 从缓冲区读取单个摄像头信息,顺序与 writeCamera 写入的顺序一致。
+     *
+     * @param buffer 包含摄像头数据的字节缓冲区。
+     * @return 读取到的摄像头信息。
+     */
+    private static TerminalBlockEntity.CameraInfo readCamera(FriendlyByteBuf buffer) {
+        String name = buffer.readUtf();
+        BlockPos pos = buffer.readBlockPos();
+        Direction direction = buffer.readEnum(Direction.class);
+        return new TerminalBlockEntity.CameraInfo(name, pos, direction);
     }
 
     /**
